Sections that show date group labels above their items don't show them the first time the list is filled; the dates appear only after a second load. When a later load comes back empty, the labels of the previous items are left in place. Labels should match the items after every load: present from the first one and gone when there are none. Because the first load now gets labels too, an item with no programme behind it should get the usual no-published-date text rather than fail. Sections without date groups must behave as before.

The date labels belong to sections that have a groupHost. In bindItems, everything that draws them sits in the else branch of the adapter check, right after adapter.setItems(modelItems). The other branch, which runs when the list has no adapter yet, creates one, attaches it with listView.setAdapter(adapter) and stops there. So the first load fills the list and never touches groupLayout beyond looking it up.

The existing comment on groupHost says as much: labels are drawn on later binds. I find no reason in the code for that restriction. The label loop reads only the items, the host manager and groupLayout, and all three are as available on the first bind as on the second. It looks like a side effect of where the block was placed rather than a decision about when dates should appear.

The second gap is in the condition around the loop. It requires modelItems to be non-null and non-empty before anything happens, including the call to clearGroupLabels. When a refresh returns nothing, that call is skipped too, so groupLayout keeps the labels of items that are no longer in the adapter. Whether a user notices depends on how much of the section is hidden at that moment, but the stored state is wrong either way.

Take a section with a host and a group view, loaded with three items: the first with a publishedDate that parses, the second with an empty one, the third with text that doesn't parse. On the first load today, the adapter is null, so positions 0, 1 and 2 get no label at all. With the same list on a second load, position 0 gets its month-day string, and positions 1 and 2 get the ComingSoon_nopublisheddate text. With the new code, both loads give that second result.

Now let the same section reload with an empty list. Today the adapter is handed the empty list, the condition is false, and the labels at 0, 1 and 2 stay in groupLayout. With the new code, the labels are cleared and the groups refreshed, so nothing is left over from the previous three items. A null list takes the same path, since both mean there is nothing to label.

The simplest fix would be to copy the block into the first branch. I don't want two copies of a nested loop that must agree, and the empty case would still need handling in one of them. Moving the work into bindGroupLabels and calling it once after the adapter check covers both branches. It also keeps the current order for reloads, where items reach the adapter before the labels are rebuilt, and gives the first load the same order.

I also considered forcing a second bind after the first one, since that path already draws labels. That would hide the cause, do the adapter work twice and leave the empty case untouched. Drawing labels from the item list, at the moment that list is bound, is more direct and keeps the rule easy to state: whatever was just bound is what is labelled.

Running the labels on the first load makes one old weakness matter more. The loop casts each item to CurationItem and its content to GenericProgramModel without checking. A section holding any other content survives its first load today and throws a ClassCastException only on a reload. If I kept the bare casts, that failure would move forward to the first load, which is a worse outcome than a missing date.

So the text for one item comes from its own small method, getGroupLabel, which checks the item and its content and falls back when either is something else. The fallback is the no-published-date text that blank and unparseable dates already produce, so no new wording appears. This does change reloads as well: an item with other content, or a CurationItem whose content is null, now gets that text where it used to throw. I think that is right, because a label is decoration and should not take the list down.

The empty case needs some care around the group callback. A host manager gets its SeeAllGroupViewFactory, and groupLayout gets its callback, only when there is something to label, and I want to keep it so. If the very first load is empty, no callback has been set and this class has put no labels there, so I leave the layout alone. The clear and refresh run only when groupCallback is non-null, which also avoids asking the layout to refresh without one.

Sections without a groupHost return from the new method at once, as do those whose layout has no movie_list_group view. That matters because the class is shared widely: CurationHolderFactory, for example, builds a movie list section and only clears its see-all listener and sets its adapterFactory before createView, while SelectableItemsAdapter extends the class and loads its own items. For a section with no host the first bind goes on as now, with adapter creation followed by the see-all handling.

A few smaller points follow from the move. The fallback string is the same for every position, so it is fetched once per bind instead of once per item. The items are still copied before the loop, as they are today. The host target is now cast only when there are items to label, which makes no difference to a host that holds a HomeCurationSectionManager. The comments on groupHost, in bindItems and at the head of the file have to change too, because the first two say that labels belong to later binds and the last leaves them out of what bindItems does.

One thing still has to be checked on a device. On the first load, refreshGroups runs straight after the adapter is attached, when the list has probably not laid out any children. On a reload it also runs straight after setItems, before the new items are likely to be laid out, so I expect the layout to cope and pick the labels up when it draws. If it doesn't, the refresh would have to wait for the first layout pass, but I won't add that on a guess.

Tests should pin down four things with a host and a group view in place. A first bind of the three-item list labels every position, with the fallback at 1 and 2, and a second bind of the same list gives identical labels. A bind of an empty or null list after that leaves none, while an empty first bind sets no callback. A list mixing a programme with some other content binds without an exception and shows the fallback for the latter. Finally, with groupHost null, the group layout receives no calls on either bind.

@@ -2,7 +2,8 @@
  * Builds and fills one horizontally scrolling list section. createView inflates the layout once
  * and wires the title, see-all link, recycler and scroll listeners. setItems or fetchItems then
  * hand items to SectionLoadTask, whose onPostExecute calls bindItems on the main thread to set or
- * update the adapter and switch the empty label, list and see-all link on or off. Scrolling in
+ * update the adapter, redraw the date group labels of sections that have a groupHost, and switch
+ * the empty label, list and see-all link on or off. Scrolling in
  * promotional sections schedules an impression check: ImpressionCheckRunnable picks items at least
  * 75% on screen and passes them to onImpressions, and trackImpression sends the Card_Impression
  * event. The released flag set by release makes canShow false, which stops later loads, binds and
@@ -115,10 +116,13 @@
     public final Set<String> visibleIds = Collections.synchronizedSet(new HashSet<>());
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * When set, bindItems casts its target to HomeCurationSectionManager and draws date group
-     * labels on later binds.
+     * When set, every bindItems brings the date group labels in line with the bound items; its
+     * target is cast to HomeCurationSectionManager when there are items to label.
      */
     public GroupHostRef groupHost = null;
+    /**
+     * Looked up again by every bindItems; null when the section layout has no group view.
+     */
     public HorizontalListGroupLayout groupLayout;
 
     /**
@@ -372,9 +376,9 @@
      */
     public <T> void bindItems(Context context, View mainLayout, ArrayList<T> modelItems, boolean showEmpty, boolean showSeeAll, ContractConfig info, AdapterFactory factory) {
         // Runs from SectionLoadTask.onPostExecute. The first bind creates the adapter through the
-        // factory and clears visibleIds; later binds only swap the items and, when groupHost is
-        // set, rebuild date group labels. Null items count as empty, and the method's own T
-        // shadows the class T.
+        // factory and clears visibleIds; later binds only swap the items. Both then pass the
+        // items to bindGroupLabels. Null items count as empty, and the method's own T shadows the
+        // class T.
         RecyclerView listView = mainLayout.findViewById(R.id.movie_list_recycler_view);
         groupLayout = mainLayout.findViewById(R.id.movie_list_group);
         RecyclerAdapter adapter = (RecyclerAdapter) listView.getAdapter();
@@ -388,38 +392,8 @@
             listView.setAdapter(adapter);
         } else {
             adapter.setItems(modelItems);
-            if (groupHost != null) {
-                HomeCurationSectionManager sectionMgr = (HomeCurationSectionManager) groupHost.target;
-                // Labels are rebuilt only for a non-empty list; every item must be a CurationItem
-                // whose content is a GenericProgramModel, or the casts throw ClassCastException.
-                if (groupLayout != null && modelItems != null && !modelItems.isEmpty()) {
-                    if (groupLayout.groupCallback == null) {
-                        if (sectionMgr.sectionHost == null) {
-                            sectionMgr.sectionHost = new SeeAllGroupViewFactory(sectionMgr);
-                        }
-                        groupLayout.setGroupCallback(sectionMgr.sectionHost);
-                    }
-                    ArrayList<T> items = new ArrayList<>(modelItems);
-                    groupLayout.clearGroupLabels();
-                    for (int i = 0; i < items.size(); i++) {
-                        GenericProgramModel model = (GenericProgramModel) ((CurationItem) items.get(i)).content;
-                        // Each position starts with the no-published-date text and switches to a
-                        // month-day string in the default locale only when publishedDate is
-                        // non-empty and parses; e.g. item 2 with an unparseable date gets label 2
-                        // set to the fallback text.
-                        String date = sectionMgr.appContext.getString(R.string.ComingSoon_nopublisheddate);
-                        if (!TextUtils.isEmpty(model.publishedDate)) {
-                            Date parsedDate = ParseDateUtils.parseDate(model.publishedDate);
-                            if (parsedDate != null) {
-                                date = ZenteViaDateFormatUtils.formatMonthDay(parsedDate, Locale.getDefault());
-                            }
-                        }
-                        groupLayout.setGroupLabel(i, date);
-                    }
-                    groupLayout.refreshGroups();
-                }
-            }
-        }
+        }
+        bindGroupLabels(modelItems);
         // A true showSeeAll hides the see-all link here, and updateVisibility below also shows it
         // only when showSeeAll is false.
         if (showSeeAll) {
@@ -437,6 +411,59 @@
         } else {
             mainLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the date group labels with one label per bound item, or removes them when there are
+     * no items. Does nothing without a groupHost or a group view in the layout.
+     */
+    private void bindGroupLabels(List<?> modelItems) {
+        if (groupHost == null || groupLayout == null) {
+            return;
+        }
+        if (modelItems == null || modelItems.isEmpty()) {
+            // Labels are only ever set after the callback, so without one there is nothing to
+            // clear.
+            if (groupLayout.groupCallback != null) {
+                groupLayout.clearGroupLabels();
+                groupLayout.refreshGroups();
+            }
+            return;
+        }
+        HomeCurationSectionManager sectionMgr = (HomeCurationSectionManager) groupHost.target;
+        if (groupLayout.groupCallback == null) {
+            if (sectionMgr.sectionHost == null) {
+                sectionMgr.sectionHost = new SeeAllGroupViewFactory(sectionMgr);
+            }
+            groupLayout.setGroupCallback(sectionMgr.sectionHost);
+        }
+        String fallback = sectionMgr.appContext.getString(R.string.ComingSoon_nopublisheddate);
+        List<Object> items = new ArrayList<>(modelItems);
+        groupLayout.clearGroupLabels();
+        for (int i = 0; i < items.size(); i++) {
+            groupLayout.setGroupLabel(i, getGroupLabel(items.get(i), fallback));
+        }
+        groupLayout.refreshGroups();
+    }
+
+    /**
+     * Month-day string in the default locale for a CurationItem whose program has a publishedDate
+     * that parses; the fallback text for every other item.
+     */
+    private String getGroupLabel(Object item, String fallback) {
+        Object content = item instanceof CurationItem ? ((CurationItem) item).content : null;
+        if (!(content instanceof GenericProgramModel)) {
+            return fallback;
+        }
+        GenericProgramModel model = (GenericProgramModel) content;
+        if (TextUtils.isEmpty(model.publishedDate)) {
+            return fallback;
+        }
+        Date parsedDate = ParseDateUtils.parseDate(model.publishedDate);
+        if (parsedDate == null) {
+            return fallback;
+        }
+        return ZenteViaDateFormatUtils.formatMonthDay(parsedDate, Locale.getDefault());
     }
 
     public void setEmptyVisible(View parent, boolean visible) {
